The journal test only follows the photo entry. It searches for the photo's meter number, opens that entry and stops. The saved reading is listed but never opened, so a details dialog showing the wrong meter for a reading would go unnoticed. Nothing checks that a search can hide the photo, that a search matching no meter hides everything, or that emptying the search field restores the list. Please cover these cases with the same saved reading and photo, opening the journal from the app's start, and keep every existing check. Inspectors rely on both kinds of entry.

The present test is one long method. It signs in, saves the data, opens "Журнал", waits for "Показание 1234 (было 1200)", checks "Событий: 2", types "ЗН-2", opens "Фото" and closes the dialog. All of that is worth keeping. The gap is that, once the list is up, every step goes in one direction, towards the photo of meter 70002.

The reading belongs to meter 70001 with number ЗН-1, as the comment on the search step says. Once it is listed, the test uses it only as something that has to disappear. If the details dialog always described the photo's meter, or always said "Показание не снято", the present checks would still pass, because those are exactly the texts expected for 70002. Opening the reading entry is what tells a correct dialog from a constant one.

The search has a similar hole. With "ЗН-2" typed, the test requires that no node contains "Показание 1234", and then clicks "Фото". A filter that dropped readings whenever any text was typed, without looking at the number, would satisfy this. Typing "ЗН-1" makes the opposite demand: the photo has to go and the reading has to stay. The two queries together tie the result to the meter number.

The simplest option would be to append these steps to the existing method. I prefer separate tests. A failure in the photo's dialog would otherwise stop the run before the reading is ever opened, and a single name would cover three different behaviours. Separate tests need the same starting point, so I move the sign-in, the saved data and the opening of the journal into openJournalWithReadingAndPhoto, which all three tests call first. Each test still goes through the real menu, so none of them takes a shortcut into the screen.

That shared opening also has to show that both entries are there at the start. At present "Фото" is only touched after the search text has been typed. A test that waits for "Фото" to vanish would pass for nothing if the entry had never been in the list. I therefore check that "Фото" exists right after "Событий: 2". This assumes that both rows fit in the test's viewport before any filtering. Two short rows probably do, but that is worth confirming on the first run.

The two inline waits for something to disappear differ in one detail. The wait for the reading uses a substring match, while the wait for "Закрыть" is exact. A helper that always matched substrings would quietly change the second check, and "Фото" could then also match a longer label elsewhere on the screen. So waitUntilGone is exact by default and takes substring as a parameter. The existing reading check passes substring = true, and both existing checks keep their 10 second limit. The search typing and the closing of the dialog are repeated as well, so they become search and closeDetails, with the same matchers and actions as before.

For the reading's dialog I can only assert what the existing expectations support. The photo case expects "Счётчик 70002 · зав. № ЗН-2", so the same line for the reading should be "Счётчик 70001 · зав. № ЗН-1". A reading was saved for that meter, so "Показание не снято" must not be shown. The photo's path belongs to the other meter, so "Файл: /photos/70002_1.jpg" must be absent. I do not assert how the dialog words a reading that was taken, because no existing expectation fixes that wording and a guess would make the test brittle.

Timing matters for those negative checks. The photo case polls for "Показание не снято", which suggests that part of the dialog may be filled in after it appears. An immediate check for absence could fail if that text is a starting state. I first wait for "Закрыть", so the dialog is known to be open, then for the meter line, and only then wait for the unwanted text to be gone. This does not catch a dialog that shows the text later, but the meter line already guards the main risk.

The third case is about leaving a search. I type "ЗН-3", which matches neither ЗН-1 nor ЗН-2, so both the reading and "Фото" must disappear. Then I replace the text with an empty string and expect "Показание 1234 (было 1200)", "Фото" and "Событий: 2" again. I do not check the counter while the filter is active, because nothing here says whether it counts all events or only the matching ones. With an empty search the answer is 2 either way.

In concrete terms, typing "ЗН-1" is a path the present method never takes. A screen that hid the reading for that query would pass today, and under the new reading test the click on "Показание 1234 (было 1200)" would fail because no such node exists. Likewise, a list that stayed empty after "ЗН-3" was cleared passes today, and would now fail in waitFor after 20 seconds.

Running three launches in one class relies on each test starting with clean data. If saved events leaked from one test to the next, "Событий: 2" in the shared opening would probably expose it at once, so that check also guards the isolation. The opening comments speak of a single test and describe only the old flow, so I bring them in line with the three cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the journal screen from the app's start. After signing in as 1207, the test writes two
+ * Checks the journal screen from the app's start. After signing in as 1207, each test writes two
  * meter rows straight into PokazDao and saves one reading and one photo path through
- * PeldelixRepository. It then opens "Журнал" from the menu and checks the event list, the search
- * field and an entry's details dialog. The device rule must run before the activity rule, so the
- * app starts already bound to 1207.
+ * PeldelixRepository. It then opens "Журнал" from the menu. Between them the tests check the event
+ * list, the search field (matching either entry, matching none, and emptied again) and the details
+ * dialog of both the photo and the reading. The device rule must run before the activity rule, so
+ * the app starts already bound to 1207.
  */
 package com.alnotec.mobile.ui.screens.journal
 
@@ -72,7 +73,27 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun savedReadingAndPhotoAreListedSearchedAndOpened() {
+    /**
+     * Polls until no node has this text, and fails after 10 seconds. With substring, a node that
+     * merely contains the text counts too.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Replaces the text of the search, which is the screen's only text field. */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    private fun closeDetails() {
+        compose.onNodeWithText("Закрыть").performClick()
+        waitUntilGone("Закрыть")
+    }
+
+    /**
+     * Signs in, saves a reading for 70001 (ЗН-1) and a photo for 70002 (ЗН-2), and opens the
+     * journal. Returns once both entries are listed.
+     */
+    private fun openJournalWithReadingAndPhoto() {
         compose.signInAs1207()
         val koin = GlobalContext.get()
         runBlocking {
@@ -91,18 +112,49 @@
         compose.onNodeWithText("Журнал").performClick()
         waitFor("Показание 1234 (было 1200)")
         compose.onNodeWithText("Событий: 2").assertExists()
+        compose.onNodeWithText("Фото").assertExists()
+    }
 
-        // The screen's only text field is the search. With "ЗН-2" typed, the 70001 reading (number
-        // ЗН-1) must drop out within 10 seconds.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ЗН-2")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Показание 1234", substring = true)).fetchSemanticsNodes().isEmpty() }
+    @Test fun savedReadingAndPhotoAreListedSearchedAndOpened() {
+        openJournalWithReadingAndPhoto()
+
+        // With "ЗН-2" typed, the 70001 reading (number ЗН-1) must drop out within 10 seconds.
+        search("ЗН-2")
+        waitUntilGone("Показание 1234", substring = true)
         compose.onNodeWithText("Фото").performClick()
         // The details show 70002's wcode and factnumb from the seeded row. No reading was saved
         // for it, so they say none was taken.
         waitFor("Файл: /photos/70002_1.jpg")
         compose.onNodeWithText("Счётчик 70002 · зав. № ЗН-2").assertExists()
         waitFor("Показание не снято")
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Закрыть")).fetchSemanticsNodes().isEmpty() }
+        closeDetails()
+    }
+
+    @Test fun readingIsFoundByItsMeterNumberAndOpened() {
+        openJournalWithReadingAndPhoto()
+
+        search("ЗН-1")
+        waitUntilGone("Фото")
+        compose.onNodeWithText("Показание 1234 (было 1200)", substring = true).performClick()
+        // The details must describe the reading's own meter, with nothing of the photo's.
+        waitFor("Закрыть")
+        waitFor("Счётчик 70001 · зав. № ЗН-1")
+        waitUntilGone("Показание не снято", substring = true)
+        compose.onNodeWithText("Файл: /photos/70002_1.jpg", substring = true).assertDoesNotExist()
+        closeDetails()
+    }
+
+    @Test fun emptyingTheSearchBringsBothEntriesBack() {
+        openJournalWithReadingAndPhoto()
+
+        // Neither seeded meter has this number.
+        search("ЗН-3")
+        waitUntilGone("Показание 1234", substring = true)
+        waitUntilGone("Фото")
+
+        search("")
+        waitFor("Показание 1234 (было 1200)")
+        waitFor("Фото")
+        waitFor("Событий: 2")
     }
 }
